When the banner test screen is recreated, for example because the tester flips the orientation switch, the choices made for the four slots are lost. The enabled flags, advertisers and formats belong to the activity instance, and the option rows share view ids, so the rows can even come back showing another slot's switch state. A tester who compares portrait with landscape has to set everything up again. Each slot should come back with its own switch state, advertiser and format, ready for the show button. The reset button should still return all slots to their initial state.

The screen keeps its working state in eight private fields: an enabled flag and an AdConfigBean for each of the slots A, B1, B2 and B3. They are plain properties of the activity, initialised to false and null, and onCreate calls resetConfig() without looking at savedInstanceState. Whatever the tester picked therefore ends with the activity instance. The advertiser is not recorded in any of those fields, and neither is the position of the chosen format.

This matters here more than on most test screens, because the screen itself changes requestedOrientation from a switch. Unless the manifest declares that the activity handles orientation changes, which still has to be checked, flipping that switch recreates the activity. Even if the manifest does declare it, the activity can be recreated for other reasons, such as the process being killed in the background.

The result is worse than an empty form. Every row looks up its widgets under the same ids, R.id.bannerSwitch, R.id.advertiserSpinner and R.id.formatSpinner. The framework saves view state in a container keyed by view id, so the four rows write to the same entries and the last row wins. On restore, each row reads that one entry. The switches then fire their listeners, so the wrong values reach the flags as well.

Take a tester who has only BannerB3 switched on when the activity is recreated. Under the present lines the entry for bannerSwitch holds the state of the B3 row, which is checked, so all four switches come back on and all four flags become true. If BannerA and BannerB2 are on and BannerB3 is off, the shared entry holds unchecked, and all four slots come back off. With per-slot state, the first case returns only B3 as on, and the second returns A and B2 as on.

I want the state saved per slot under keys that include the slot's adPosition. With the current fields that would mean repeating the save and restore code four times, next to the when blocks that already repeat every write four times. So I gather a slot's state in one small class, BannerSlot, which holds enabled, advertiser, formatPosition and config. The activity then keeps a list of four of them. The when blocks that select a field by adPosition turn into a lookup in that list, and onBannerSwitchChanged shrinks to two assignments in the switch listener.

An alternative is to give each row's widgets unique ids and let the framework restore them. That works for the switches, but the format spinner has no adapter until the advertiser listener runs, so its restored position depends on timing I do not want to rely on. Handling the orientation change in the manifest is also possible, but it does nothing for the other causes of recreation. Saving the slots explicitly covers all of them.

I do not save the AdConfigBean itself. I would have to know that it can go into a Bundle, and a stored copy could differ from what AdConfigGrouper offers later. The advertiser name and the format position are enough, because the existing listeners fetch the configs for that advertiser and index them by that position. When the restored spinners report their selection, FormatSelectListener sets config again along the same path as a manual pick.

resetConfig takes an optional saved Bundle. With null, every slot goes back to disabled, with no advertiser, format position 0 and no config, so the reset button's call without arguments keeps its meaning. With a Bundle from a previous instance, the slots read their own keys. A Bundle that lacks those keys gives false, null and 0, which equals the initial state. In both cases the rows are rebuilt from the slots afterwards.

The framework's own restore still runs after onCreate, and it would overwrite the correct rows with the shared entry. Each row therefore has isSaveFromParentEnabled set to false, which excludes the row's whole subtree when its parent saves or restores state. The orientation switch is not part of a row, so its own state handling is unaffected.

Order matters when a row is built. The switch gets its checked state before its listener is installed, so rebuilding a row does not look like a change made by the tester. The advertiser spinner gets its selection right after its adapter, before the first layout, so its listener should report the restored position and not position 0 first. A saved advertiser that is no longer in the list gives index -1, and then the spinner keeps its default selection.

In the advertiser listener I compare the selected name with slot.advertiser. If they differ, the tester has chosen another advertiser, or the slot is new, so formatPosition goes back to 0, which is where a fresh adapter starts today. If they are equal, the selection comes from a restore and the saved format position applies. I check that position against adFormats.size, because the configs behind an advertiser may have changed in the meantime and an invalid position must not reach setSelection.

For example, suppose BannerB2 is on with the second advertiser in the list and its third format. The slot stores enabled as true, that advertiser's name and formatPosition 2. Today a new instance starts with bannerB2Enabled false and bannerB2Config null. With the slots, the advertiser spinner is set to index 1, its listener finds the same name and keeps the 2, the format spinner moves to position 2, and the format listener stores configs[2] in the slot. If only two formats remain, 2 is not less than 2, so the spinner stays at its first entry and the listener records position 0.

showBanner keeps its rules. It still converts A, B1, B2 and B3 in that order, and a disabled slot still yields null even when a config was picked, because BannerSlot.toAdConfigItem checks enabled first. The check that requires BannerA or BannerB2 and its toast stay as they are. The constructors of AdvertiserSelectListener and FormatSelectListener also keep their parameters, since both classes are public and can find the slot through the activity. Other code starts this activity with a plain Intent and a test compares its class name, and neither depends on these fields.

A test should recreate the activity with different choices in each slot and check that every row shows its own switch state, advertiser and format. Turning on only B3 is the most useful case, because it exposes the shared ids directly. Further cases are a saved advertiser that is gone, a format position beyond the remaining formats, choosing another advertiser after a restore, which should start at the first format, and the reset button after a restore, which should leave all four switches off.

@@ -3,9 +3,10 @@
  * switch, an advertiser and an ad format, then shows or removes banners through AdManagerPao and
  * BannerManager. resetConfig inflates one option row per slot. Each row's advertiser listener
  * loads that slot's configs and installs a format listener, which writes the chosen AdConfigBean
- * into the matching activity field, while the row switch sets the slot's enabled flag. showBanner
- * reads these four flag/config pairs and assembles one AdConfigItemBean for BannerManager. Show,
- * reset and orientation change each remove all banners first.
+ * into the matching BannerSlot, while the row switch sets the slot's enabled flag. showBanner
+ * reads these four slots and assembles one AdConfigItemBean for BannerManager. Show, reset and
+ * orientation change each remove all banners first. The choices of each slot are kept in the
+ * saved instance state, so a recreated activity shows the same selections.
  */
 package com.jalnoren.plugin.admanager.test
 
@@ -17,7 +18,6 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
-import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.Spinner
 import android.widget.Switch
@@ -36,28 +36,51 @@
  */
 class AdTestBannerActivity : Activity() {
     /**
-     * Each slot pairs an enabled flag, set by its row switch, with a selected config, set by its
-     * format spinner; showBanner only reads a config whose flag is true, so a config picked while
-     * the switch is off is kept but ignored.
+     * The choices for one banner slot: the enabled flag is set by its row switch, the rest by its
+     * two spinners. A config picked while the switch is off is kept but not converted, so
+     * showBanner ignores it.
      */
-    private var bannerAEnabled = false
-    private var bannerAConfig: AdConfigBean? = null // BannerA的配置广告配置类
-
-    private var bannerB1Enabled = false
-    private var bannerB1Config: AdConfigBean? = null
-
-    private var bannerB2Enabled = false
-    private var bannerB2Config: AdConfigBean? = null
-
-    private var bannerB3Enabled = false
-    private var bannerB3Config: AdConfigBean? = null
+    private class BannerSlot(val adPosition: String) {
+        var enabled = false
+        var advertiser: String? = null
+        var formatPosition = 0
+        var config: AdConfigBean? = null // 广告配置类
+
+        /**
+         * config is not saved: the format listener sets it again from AdConfigGrouper once the
+         * restored spinners report their selection.
+         */
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean("$adPosition.enabled", enabled)
+            outState.putString("$adPosition.advertiser", advertiser)
+            outState.putInt("$adPosition.formatPosition", formatPosition)
+        }
+
+        /** A null savedState puts the slot back into its initial state. */
+        fun restoreFrom(savedState: Bundle?) {
+            enabled = savedState?.getBoolean("$adPosition.enabled") ?: false
+            advertiser = savedState?.getString("$adPosition.advertiser")
+            formatPosition = savedState?.getInt("$adPosition.formatPosition") ?: 0
+            config = null
+        }
+
+        fun toAdConfigItem(): AdConfigItemBean? =
+            if (enabled) AdConfigGrouper.instance?.toAdConfigItem(config) else null
+    }
+
+    // Slot A's key is "Banner", so its row is labelled BannerA but keyed without the A.
+    private val bannerSlots =
+        listOf("Banner", "BannerB1", "BannerB2", "BannerB3").map { BannerSlot(it) }
+
+    private fun slotOf(adPosition: String): BannerSlot =
+        bannerSlots.first { it.adPosition == adPosition }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ad_test_banner)
         // resetConfig must run after setContentView because it looks up bannerConfigLl in the
         // inflated layout.
-        resetConfig()
+        resetConfig(savedInstanceState)
         // 屏幕方向切换
         findViewById<Switch>(R.id.screenOrientationSwitch).setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
@@ -92,26 +115,13 @@
      * the type 1 item, and A is ignored.
      */
     private fun showBanner() {
-        var bannerAAdConfig: AdConfigItemBean? = null
         var adConfig: AdConfigItemBean? = null
-        // Conversion runs only for enabled slots, so a disabled slot stays null here even if a
+        // Conversion runs only for enabled slots, so a disabled slot is null here even if a
         // config was picked.
-        if (bannerAEnabled) {
-            bannerAAdConfig = AdConfigGrouper.instance?.toAdConfigItem(this.bannerAConfig)//bannerA
-        }
-        var bannerB1Config: AdConfigItemBean? = null
-        if (bannerB1Enabled) {
-            bannerB1Config = AdConfigGrouper.instance?.toAdConfigItem(this.bannerB1Config)//bannerB1
-        }
-        var bannerB2Config: AdConfigItemBean? = null
-        if (bannerB2Enabled) {
-            bannerB2Config = AdConfigGrouper.instance?.toAdConfigItem(this.bannerB2Config)//bannerB2
-        }
-
-        var bannerB3Config: AdConfigItemBean? = null
-        if (bannerB3Enabled) {
-            bannerB3Config = AdConfigGrouper.instance?.toAdConfigItem(this.bannerB3Config)//bannerB3
-        }
+        val bannerAAdConfig = slotOf("Banner").toAdConfigItem()
+        val bannerB1Config = slotOf("BannerB1").toAdConfigItem()
+        val bannerB2Config = slotOf("BannerB2").toAdConfigItem()
+        val bannerB3Config = slotOf("BannerB3").toAdConfigItem()
         // BannerA和BannerB两个都为空，不能显示广告
         if (bannerAAdConfig == null && bannerB2Config == null) {
             ToastUtil.toastShort("必须要有BannerA 或者 BannerB2")
@@ -173,27 +183,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        bannerSlots.forEach { it.saveTo(outState) }
+    }
+
     /**
-     * Clears all four flags and configs, then replaces every row in bannerConfigLl with four new
-     * rows, so the old rows and their listeners leave the layout.
+     * Sets all four slots from savedState, or clears them when it is null, then replaces every row
+     * in bannerConfigLl with four new rows, so the old rows and their listeners leave the layout.
      */
-    private fun resetConfig() {
-        bannerAConfig = null
-        bannerB1Config = null
-        bannerB2Config = null
-        bannerB3Config = null
-        bannerAEnabled = false
-        bannerB1Enabled = false
-        bannerB2Enabled = false
-        bannerB3Enabled = false
+    private fun resetConfig(savedState: Bundle? = null) {
+        bannerSlots.forEach { it.restoreFrom(savedState) }
         findViewById<LinearLayout>(R.id.bannerConfigLl).removeAllViews()
-        // Slot A's key is "Banner"; every when-branch in this class matches that exact string, so
-        // the row is labelled BannerA but keyed without the A.
-        addBannerOption("Banner")
-        addBannerOption("BannerB1")
-        addBannerOption("BannerB2")
-        addBannerOption("BannerB3")
-
+        bannerSlots.forEach { addBannerOption(it.adPosition) }
     }
 
     /**
@@ -218,17 +220,19 @@
         val bannerAsp = optionView.findViewById<Spinner>(R.id.advertiserSpinner)
         val bannerBsp = optionView.findViewById<Spinner>(R.id.formatSpinner)
 
-        // After resetConfig every flag is false, so a new row's format spinner starts not
-        // clickable until its switch is turned on.
-        when (adPosition) {
-            "Banner" -> bannerBsp.isClickable = bannerAEnabled
-            "BannerB1" -> bannerBsp.isClickable = bannerB1Enabled
-            "BannerB2" -> bannerBsp.isClickable = bannerB2Enabled
-            "BannerB3" -> bannerBsp.isClickable = bannerB3Enabled
-        }
+        // All rows share the same view ids, so the framework would restore the last row's state
+        // into every row; the slots keep the state instead.
+        optionView.isSaveFromParentEnabled = false
+
+        // The switch is set before its listener is installed, so building a row does not count as
+        // a change. The format spinner is clickable only while the switch is on.
+        val slot = slotOf(adPosition)
+        bannerSwitch.isChecked = slot.enabled
+        bannerBsp.isClickable = slot.enabled
         // 开关监听直接在 optionView 中设置
-        bannerSwitch.setOnCheckedChangeListener { button, isChecked ->
-            onBannerSwitchChanged(adPosition, this, bannerBsp, button, isChecked)
+        bannerSwitch.setOnCheckedChangeListener { _, isChecked ->
+            slot.enabled = isChecked
+            bannerBsp.isClickable = isChecked
         }
 
         // 设置广告商 Spinner
@@ -236,6 +240,11 @@
             ArrayAdapter(this, android.R.layout.simple_spinner_item, advertiserSet)
         advertiserAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         bannerAsp.adapter = advertiserAdapter
+        // A saved advertiser that is no longer listed leaves the default selection.
+        val advertiserIndex = advertiserSet.indexOfFirst { it == slot.advertiser }
+        if (advertiserIndex >= 0) {
+            bannerAsp.setSelection(advertiserIndex)
+        }
 
         // 广告商 Spinner 的监听
         bannerAsp.onItemSelectedListener =
@@ -261,9 +270,16 @@
             id: Long
         ) {
             // The advertiser name is looked up by position in the same list the adapter displays.
+            val advertiser = advertisers[position]
+            val slot = activity.slotOf(adPosition)
+            // A format position is only valid for the advertiser it was picked under.
+            if (slot.advertiser != advertiser) {
+                slot.advertiser = advertiser
+                slot.formatPosition = 0
+            }
             configs = AdConfigGrouper.instance!!.getConfigsByPositionAndAdvertiser(
                 adPosition,
-                advertisers[position]
+                advertiser
             ).toMutableList()
 
             // A null result from getAdFormats becomes an empty list, which leaves the format
@@ -280,6 +296,10 @@
                 // A new format listener is installed on each advertiser change, so it indexes the
                 // configs just fetched rather than a previous advertiser's.
                 onItemSelectedListener = FormatSelectListener(configs, adPosition, activity)
+                // A restored position beyond the current formats is ignored.
+                if (slot.formatPosition < adFormats.size) {
+                    setSelection(slot.formatPosition)
+                }
             }
 
         }
@@ -303,25 +323,11 @@
                 // The format position is used as an index into configs, so format i is taken to
                 // come from config i; a null configs list stores null.
                 val configBean = configs?.get(position)
-                // Writes the slot's activity field; showBanner uses it only while that slot's
-                // switch is on.
-                when (adPosition) {
-                    "Banner" -> activity.apply {
-                        bannerAConfig = configBean
-                    }
-
-                    "BannerB1" -> activity.apply {
-                        bannerB1Config = configBean
-                    }
-
-                    "BannerB2" -> activity.apply {
-                        bannerB2Config = configBean
-                    }
-
-                    "BannerB3" -> activity.apply {
-                        bannerB3Config = configBean
-                    }
-                }
+                // Writes to the slot; showBanner uses the config only while that slot's switch is
+                // on.
+                val slot = activity.slotOf(adPosition)
+                slot.formatPosition = position
+                slot.config = configBean
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -330,47 +336,5 @@
         }
     }
 
-    /**
-     * Called from each row's switch listener with this activity; the switch state drives both the
-     * slot flag and whether that row's format spinner can be clicked.
-     */
-    private fun onBannerSwitchChanged(
-        adPosition: String,
-        activity: AdTestBannerActivity,
-        bannerBsp: Spinner,
-        button: CompoundButton,
-        isChecked: Boolean
-    ) {
-        when (adPosition) {
-            "Banner" -> {
-                activity.apply {
-                    bannerAEnabled = isChecked
-                }
-                bannerBsp.isClickable = isChecked
-            }
-
-            "BannerB1" -> {
-                activity.apply {
-                    bannerB1Enabled = isChecked
-                }
-                bannerBsp.isClickable = isChecked
-            }
-
-            "BannerB2" -> {
-                activity.apply {
-                    bannerB2Enabled = isChecked
-                }
-                bannerBsp.isClickable = isChecked
-            }
-
-            "BannerB3" -> {
-                activity.apply {
-                    bannerB3Enabled = isChecked
-                }
-                bannerBsp.isClickable = isChecked
-            }
-        }
-    }
-
     fun doNothing(){}
 }
